On the room settings screen, pressing the system back button drops whatever the user has typed or chosen since the screen opened. A new name, a reworded welcome text or a freshly picked background is gone without a word, and only the save action in the title bar would have kept it. Pressing back with unsaved edits should ask first and say which settings would be lost. Back should still leave at once when nothing differs from what the screen started with, including when an edit has been undone by hand. Saving itself must keep working as it does now.

The form here is only sent when the user taps the right-hand action in the title, whose listener calls save. Everything before that tap lives in the widgets alone: two text fields, two switches, a password field and the selection held by backgroundAdapter. The activity does not handle back itself, so the press goes straight to the base class and the screen normally goes away with all of it.

The cause is that the activity has no memory of what it started with. save reads the widgets at the moment of the tap and hands the values to presenter.setRoom, and nothing else ever looks at the form as a whole. Without a starting point there is no way to tell an untouched form from an edited one, so a back handler on its own could only ask always or never. Asking always would annoy everyone who opens the screen just to look.

So I need two things: a picture of the form once init has filled it, and a second picture when back is pressed. I add a small private class, RoomForm, holding name, welcome text, background, heart value, lock and password, and a readForm method that builds one from the widgets. init stores the first in loadedForm, and onBackPressed compares a fresh one against it.

An obvious alternative is a dirty flag set by text watchers and switch listeners. I decide against it because a flag only ever goes up. Someone who types a letter and deletes it again, or flips the heart value and flips it back, would be warned about losing nothing. It would also need a hook into the adapter for background taps, and setting the initial values in init would trip the listeners unless they were attached late. Comparing values has none of those problems.

Another option is to compare the widgets with the RoomDetailResponse from the intent. That breaks down when the extra carries no room, and it assumes that each widget gives back exactly what was put into it. A length limit on a field, for instance, could make a long name look edited from the start. Reading both pictures from the widgets means that whatever a field does to its text happens on both sides.

The moment of the first reading matters. It has to come after the fields, the switches and the background from the intent are in place, so I put it right after the block that ends in backgroundAdapter.select(0) and before the click listeners are attached. Any earlier and the room's own background would count as an unsaved choice on every visit.

I want the comparison to use exactly what save would send, because that is what the user stands to lose. save trims the text and sends an empty password for an open room, so both rules move into readForm and save takes its values from there. Keeping a second copy of those rules for the back handler would let the two drift apart. The arguments of setRoom keep their order and values, and a locked room with an empty password field still shows "Please enter a password" and sends nothing.

Take a room named "Jazz Night" where the user changes the name to "Jazz Night 2" and presses back. Today the press leaves the screen and the room keeps its old name. With the new handler, changesFrom returns a list with the single entry "name", and the dialog reads "Leave without saving? Changed: name." If the user restores "Jazz Night", or has merely added a trailing space to it, the trimmed values match, the list is empty and back leaves at once.

The lock needs a little more care. Suppose the room starts open and the user turns the lock on and types " 4821 ". readForm gives locked as true and the password as "4821", against false and an empty string at the start, so the message names "lock, password". If the lock is then turned off again, the typed digits may still sit in the field, but the password reads as empty, since an open room sends none. Both values match the start and nothing is asked. For a room that opens locked with the password field still empty, the starting picture is a lock with an empty password, so simply looking at it does not trigger the question either.

The background can be null, because the adapter's selection is null when there is none. I compare with TextUtils.equals, which accepts null on either side, so going from no background to a chosen one counts as a change and staying at none does not. Backgrounds that the presenter delivers later through getRoomBackgroundSuccess should only lengthen the list and not move the selection, so a slow reply should not create a false warning. An uploaded picture should count once it has become the selected one; while it is still uploading the selection is the old one, and I accept that back does not ask in that window.

When the user confirms, I call the superclass's onBackPressed from the listener instead of finish. That way a confirmed leave takes the same route as one with no changes, including anything that the base activity may do on back. Dismissing the dialog any other way leaves the form as it was. ConfirmDialog probably closes itself once its confirm callback has run, and that is worth a check on a device, since the activity goes away straight after.

I hook onBackPressed and deliberately not finish. A successful save ends the screen by finishing it, and closing the room ends it too; an override of finish would put the question in the way of both, or need a flag to get round it. The price is that a back arrow in the title bar is covered only if it goes through onBackPressed. DefaultTitleLayout may call finish directly, and that still has to be checked; the request here is about the system back button.

The message lists what changed because a bare "leave without saving?" makes the user go and look. There are only six possible names, so the line stays short, and the order is fixed by the comparison method and not by the order of editing. This also brings in ArrayList beside the List import that is already there. The opening comment of the file describes how the screen ends, so it gains a sentence about back.

Tests should pin down the comparison first: identical forms give an empty list, each of the six values on its own gives exactly its own name, and a null background against a URL gives "background". On the activity, I would check that back on a freshly filled form leaves without a dialog, that an edited name brings one up, that confirming leaves, and that a name changed and restored does not ask. One more case should hold save steady: with the lock off and digits left in the password field, setRoom still receives an empty password.

@@ -5,7 +5,8 @@
  * extra, taking the room id from RoomBaseNew when needed. Backgrounds come from the intent, from
  * the presenter through getRoomBackgroundSuccess, or from uploads. save checks the password and
  * sends everything through the presenter; on success it stores the background in preferences and
- * finishes.
+ * finishes. Back asks first when the form differs from what init filled in, naming the changed
+ * settings; an unchanged form is left at once.
  */
 package com.live.cc.home.views.activity;
 
@@ -31,6 +32,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ConfirmDialog;
@@ -60,6 +62,10 @@
      */
     private RoomNewSettingsActivity.BackgroundAdapter backgroundAdapter;
     private String roomId;
+    /**
+     * The form as init filled it, so that back can tell what has changed since.
+     */
+    private RoomForm loadedForm;
 
     @Override
     public int setLayoutRes() {
@@ -114,6 +120,9 @@
             backgroundAdapter.select(0);
         }
 
+        // Read only now that every field, switch and the background hold their starting values.
+        loadedForm = readForm();
+
         ((DefaultTitleLayout) findViewById(R.id.content)).addRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,17 +152,26 @@
     }
 
     private void save() {
-        // The lock follows the password: a locked room needs one, an open room sends none.
-        String password = lockSwitch.isChecked() ? passwordEdit.getText().toString().trim() : "";
+        RoomForm form = readForm();
         // Unlike RoomNewSettingsActivity, a locked room needs the password typed again on every
         // save: a locked room with an empty field shows the toast and sends nothing.
-        if (lockSwitch.isChecked() && TextUtils.isEmpty(password)) {
+        if (form.locked && TextUtils.isEmpty(form.password)) {
             ToastUtils.show("Please enter a password");
             return;
         }
         // The presenter's fourth argument reaches the server as is_open_sweet (the heart value).
-        presenter.setRoom(roomId, nameEdit.getText().toString().trim(), backgroundAdapter.getSelected(),
-                sweetSwitch.isChecked(), welcomeEdit.getText().toString().trim(), password);
+        presenter.setRoom(roomId, form.name, form.background, form.sweet, form.welcome, form.password);
+    }
+
+    /**
+     * Reads the form as it stands now, with the values that save sends.
+     */
+    private RoomForm readForm() {
+        boolean locked = lockSwitch.isChecked();
+        // The lock follows the password: a locked room needs one, an open room sends none.
+        String password = locked ? passwordEdit.getText().toString().trim() : "";
+        return new RoomForm(nameEdit.getText().toString().trim(), welcomeEdit.getText().toString().trim(),
+                backgroundAdapter.getSelected(), sweetSwitch.isChecked(), locked, password);
     }
 
     @Override
@@ -168,6 +186,25 @@
         if (selected != null && !selected.isEmpty()) {
             presenter.uploadBackground(selected);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> changes = readForm().changesFrom(loadedForm);
+        if (changes.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setMessage("Leave without saving? Changed: " + TextUtils.join(", ", changes) + ".");
+        dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void confirm() {
+                // Leaves the same way as an unchanged form does.
+                RoomSettingActivity.super.onBackPressed();
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -212,4 +249,59 @@
     public boolean isMarginStatusBar() {
         return true;
     }
+
+    /**
+     * The settings that can be edited here, as read from the form at one moment.
+     */
+    private static class RoomForm {
+
+        final String name;
+        final String welcome;
+        /**
+         * Null when no background is selected.
+         */
+        final String background;
+        final boolean sweet;
+        final boolean locked;
+        /**
+         * Empty when the room is open, whatever the password field holds.
+         */
+        final String password;
+
+        RoomForm(String name, String welcome, String background, boolean sweet, boolean locked, String password) {
+            this.name = name;
+            this.welcome = welcome;
+            this.background = background;
+            this.sweet = sweet;
+            this.locked = locked;
+            this.password = password;
+        }
+
+        /**
+         * Names the settings that differ from the earlier form, for showing to the user. The list
+         * is empty when nothing differs.
+         */
+        List<String> changesFrom(RoomForm earlier) {
+            List<String> changes = new ArrayList<>();
+            if (!TextUtils.equals(name, earlier.name)) {
+                changes.add("name");
+            }
+            if (!TextUtils.equals(welcome, earlier.welcome)) {
+                changes.add("welcome text");
+            }
+            if (!TextUtils.equals(background, earlier.background)) {
+                changes.add("background");
+            }
+            if (sweet != earlier.sweet) {
+                changes.add("heart value");
+            }
+            if (locked != earlier.locked) {
+                changes.add("lock");
+            }
+            if (!TextUtils.equals(password, earlier.password)) {
+                changes.add("password");
+            }
+            return changes;
+        }
+    }
 }
